The device picker lets the user scan for nearby devices only once. After the first scan the scan button disappears for good. If the printer was off, out of range or not yet in pairing mode, the user must leave the screen and open it again to retry. A second scan would also show the first scan's "No devices found" row. A printer paired in system settings meanwhile never appears in the paired list.

The user should be able to scan again whenever a scan has finished. Each scan should start from a clean list of found devices and a fresh list of paired devices.

The scan button's click handler calls doDiscovery and then sets the button to GONE. The comment beside it says outright that nothing shows it again, so discovery can start from it only once per Activity instance. On ACTION_DISCOVERY_FINISHED the broadcast receiver turns off the progress indicator and sets the title to "select a device to connect". If newDevicesAdapter is empty, it adds the placeholder "No devices found". Nothing in that branch touches the button, and nothing anywhere clears newDevicesAdapter. The paired list is filled once in onCreate from scanner.getBondedDevices() and never again.

Take an example. The printer is off when the user taps scan. Discovery ends with nothing found, so the new-devices list holds the single row "No devices found" and the scan button is gone. The user switches the printer on, but the screen offers no way to look again. The only way out is back, which returns RESULT_CANCELED to the settings screen that opened it with startActivityForResult. The user then has to open the picker again. For a picker whose whole job is to find a device that may be slow to wake up, this is the main gap.

I want the scan button to come back once a scan is over. Tapping it should run a fresh scan. The button therefore has to be reachable from the receiver, so I keep it in a field instead of a local in onCreate. The onCreate local is named scanButton, and the field takes the same name. The click handler still hides the button while the scan runs. That keeps a second tap from cancelling and restarting a scan in progress. I rewrite the comment there, because its claim that nothing shows the button again stops being true. The finished branch of the receiver sets the button back to VISIBLE after it has updated the title and the placeholder row.

I considered letting the button stay visible the whole time and letting doDiscovery's existing "if already discovering, cancel it" logic handle repeated taps. The code almost invites that. But every tap would throw away a scan half done, and the list would be cleared under the user mid-scan. Hiding during a scan and showing again afterwards matches the current flow and only adds the missing second half.

A repeated scan must not pile onto the old list. If the first scan left "No devices found" and the second finds a printer, the list would show the placeholder above the printer. If the first scan found the printer, the second would list it twice, because ACTION_FOUND adds a row for every non-bonded device it reports. So doDiscovery clears newDevicesAdapter before starting. With the printer named P and address AA:BB:CC:DD:EE:FF, the list after a retry holds just "P\nAA:BB:CC:DD:EE:FF" instead of "No devices found" followed by that row. The click listener's check for a "\n" already makes the placeholder row inert. Its substring of the last 17 characters still yields "AA:BB:CC:DD:EE:FF" for the real row, so selection works unchanged.

The paired list has the same staleness on a longer timescale. A user who gives up on discovery may pair the printer in system settings and come back. Today that printer shows up only if the Activity is recreated. Re-reading the bonded devices on every scan is cheap and fits what the user expects a rescan to do. I move the filling of the paired list out of onCreate into a private helper. onCreate calls it where the block used to be, and doDiscovery calls it before each scan. The helper clears pairedDevicesAdapter first. Otherwise "No devices have been paired" would sit above a newly paired device, or bonded devices would be listed twice.

The title above the paired list needs care in the helper. Today it is made VISIBLE only when at least one bonded device exists, and onCreate's else branch leaves it alone. It is presumably hidden in the layout. On a refresh, the bonded set can shrink to nothing after a device was unpaired, and a title left visible over "No devices have been paired" would be odd. So the else branch hides the title, but only when it is currently VISIBLE. On the first call from onCreate the title is not visible in that case, so the else branch does exactly what it does today. The Activity's initial state is unchanged, and a Robolectric test that builds the Activity and reads the paired_devices list sees the same rows as before.

There is a subtler edge case once scans can repeat. doDiscovery cancels discovery that is already running before it calls startDiscovery. That running discovery may have been started by another app or left over from elsewhere. The cancellation still produces an ACTION_DISCOVERY_FINISHED broadcast, and broadcasts are delivered asynchronously. That broadcast probably arrives after our own startDiscovery has gone out. The receiver would then treat it as the end of our scan. It would stop the progress indicator, set the title to "select a device to connect", add "No devices found" to the list doDiscovery had just cleared, and show the scan button while discovery is actually running. The same race exists today for a first scan. With repeated scans, though, the receiver's finished branch drives more state, and the wrong button state makes the race matter more.

I handle this with a boolean field. doDiscovery sets it true exactly when it calls cancelDiscovery on a running discovery. The finished branch checks it first: if set, it clears the flag and returns without touching anything. I prefer this to asking scanner.isDiscovering() inside the receiver. Whether the adapter already reports our new discovery as running at the moment the stale broadcast is handled is probably a matter of timing. The flag ties the skipped broadcast to the one cancellation we know we caused.

The flag cannot be left pending across scans in normal use. It is set only inside doDiscovery, and doDiscovery can only be reached from the button. The button stays hidden until a finished broadcast has been handled without skipping, so at least one more finished broadcast must arrive for our own scan.

A finished broadcast from discovery that some other app ran while the user never tapped scan still does what it does today. It changes the title and may add the placeholder row. The button is already visible in that case, so setting it VISIBLE again changes nothing. When the user does scan, doDiscovery clears that placeholder along with everything else. I leave that existing behaviour alone because the task does not ask to change it.

Nothing outside this Activity changes. EXTRA_DEVICE_ADDRESS, the result codes and the result Intent stay as they are, so the settings screen reading the address from the returned data is unaffected. The receiver registrations in onCreate and the single unregister in onDestroy stay. The receiver runs on the main thread like onDestroy, so the new scanButton access in the finished branch cannot run after the Activity has torn down its receivers. The comment on the scanner field, that doDiscovery uses it without a null check and relies on onCreate having run, still holds. doDiscovery and the refresh helper are only reachable after onCreate.

A test should pin down several things. After a simulated ACTION_DISCOVERY_FINISHED, the scan button is visible again. A second click clears the new-devices list, so a prior "No devices found" row is gone. A device reported by ACTION_FOUND in the second scan appears exactly once. It should also cover two refresh cases: a bonded device added between scans shows up in the paired list, and an emptied bonded set hides the paired title and shows "No devices have been paired" alone. Finally, when a click cancels an already running discovery, the first finished broadcast should leave the progress title at "scanning for devices..." and the button hidden, and the second should end the scan.

@@ -31,6 +31,14 @@
 
 	private ArrayAdapter<String> pairedDevicesAdapter;
 	private ArrayAdapter<String> newDevicesAdapter;
+	// Hidden while a scan runs and shown again when it finishes, so the user can scan once more
+	private Button scanButton;
+	/**
+	 * Set when doDiscovery cancels a discovery that was already running. That cancelled discovery
+	 * still sends ACTION_DISCOVERY_FINISHED, and this flag makes the receiver ignore it instead
+	 * of treating it as the end of the scan that was just started.
+	 */
+	private boolean skipNextDiscoveryFinished = false;
 	// Return Intent extra
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
@@ -84,12 +92,12 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		// Initialize the button to perform device discovery
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				// The button hides itself, and nothing shows it again, so discovery can be started
-				// from it only once per Activity instance.
+				// The button hides itself while the scan runs; the receiver shows it again when
+				// discovery has finished, so the user can start another scan.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -121,6 +129,19 @@
         // The second argument is passed as null here.
         scanner = new BluetoothScanner(this,null);
 
+		// List the currently paired devices
+		loadPairedDevices();
+	}
+
+	/**
+	 * Fills the paired-devices list from the devices currently bonded. Called from onCreate and
+	 * again before every scan, so that a device paired while this Activity is open shows up
+	 * without reopening it.
+	 */
+	private void loadPairedDevices() {
+		// Drop the rows of an earlier call, including the "No devices have been paired" row
+		pairedDevicesAdapter.clear();
+
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = scanner.getBondedDevices();
 
@@ -132,6 +153,12 @@
 				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 			}
 		} else {
+			// A refresh can find no bonded device after an earlier call found some: hide the
+			// title again if that earlier call showed it.
+			View pairedTitle = findViewById(R.id.title_paired_devices);
+			if (pairedTitle.getVisibility() == View.VISIBLE) {
+				pairedTitle.setVisibility(View.GONE);
+			}
 			String noDevices = "No devices have been paired";
 			pairedDevicesAdapter.add(noDevices);
 		}
@@ -152,17 +179,25 @@
 	}
 
 	/**
-	 * Starts device discovery.
+	 * Starts device discovery. It can run again once a scan has finished: the devices found by
+	 * the previous scan are cleared and the paired devices are read again.
 	 */
 	private void doDiscovery() {
 		setProgressBarIndeterminateVisibility(true);
 		setTitle("scanning for devices...");
 
+		// Drop the results, or the "No devices found" row, of an earlier scan
+		newDevicesAdapter.clear();
+		// Pick up devices paired since the list was last filled
+		loadPairedDevices();
+
 		// Turn on sub-title for new devices
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
-		// If we're already discovering, stop it
+		// If we're already discovering, stop it. The cancelled discovery still sends its own
+		// ACTION_DISCOVERY_FINISHED, which must not end the scan started below.
 		if (scanner.isDiscovering()) {
+			skipNextDiscoveryFinished = true;
 			scanner.cancelDiscovery();
 		}
 
@@ -188,12 +223,19 @@
 				}
 				// When discovery is finished, change the Activity title
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// This ends the discovery that doDiscovery cancelled, not the scan it started
+				if (skipNextDiscoveryFinished) {
+					skipNextDiscoveryFinished = false;
+					return;
+				}
 				setProgressBarIndeterminateVisibility(false);
 				setTitle("select a device to connect");
 				if (newDevicesAdapter.getCount() == 0) {
 					String noDevices = "No devices found";
 					newDevicesAdapter.add(noDevices);
 				}
+				// Let the user scan again
+				scanButton.setVisibility(View.VISIBLE);
 			}
 		}
 	};
